On the coupon search screen, answers can arrive out of turn. If a new search, reload or page load starts while an earlier one is still running, the earlier one carries on and its result is still handed to the screen, so a slow old answer can replace the newer list. The loading dialog has a similar mix-up: a list answer closes the dialog that should block the screen during a coupon claim, and a claim answer closes a search's dialog. Only the latest list load should reach the screen, and each dialog should stay up until its own work finishes.

The presenter runs two kinds of work that overlap in time: list loads, meaning searches, reloads and pages, and coupon claims. Both report to the same onSuccess and onFailure. The trouble comes from how little those callbacks ask about the request they receive. For list loads they only look at the type, so any SearchCouponListRequest or StoreCouponsRequest2 goes straight to resultView.onResult, whether it is the newest one or one the user has already moved on from.

The starting side has the matching gap. Every list method assigns currentRequest and calls buildRequest, without touching the request that was in the field before. Only onDestroy cancels anything, and it can cancel only whatever the field holds at that moment. An overwritten request therefore keeps running with no one holding it, and its answer still passes the type check.

Take two source searches, first with keyword "milk" and then with "tea", where the tea answer comes back first. Today the view gets onResult for tea and afterwards onResult for milk, although currentRequest is the tea request. The same happens when page 2 is still loading and reloadFirstPage asks for page 0: the page 2 answer is delivered even if it lands after the fresh first page. Unless the screen does its own filtering, the user ends up with a list that does not belong to the last thing they did.

The dialog problem has the same root. There is one field, mTHProgressDialog, and both callbacks dismiss it before looking at which request answered. requestCoupon sets that dialog non-cancelable, plainly so the screen stays blocked while a claim is in flight. Yet if a page load is running when the claim starts, the page answer closes the claim's dialog and the user can tap again. The reverse holds too: a claim answer takes down the dialog of a search that is still waiting.

There is a second wrinkle in how search dialogs are made. Both search methods create a new dialog and overwrite the field without dismissing what it held. The isShowing check that follows looks at the new dialog, not the old one. If a search with isShowDialog true begins while the previous search's dialog is still up, the old dialog loses its only reference here and no answer will close it; the user has to cancel it by hand.

For the list loads I want one definition of "latest", and currentRequest already is that. I route every list start through a small startListRequest method that remembers the previous request, stores the new one, cancels the previous one and then builds the new one. The callbacks then compare by reference with currentRequest, just as the claim branch already compares with couponRequest. The two type checks collapse into that single comparison, because currentRequest is only ever given one of those two request types.

Cancelling alone would be tempting, since onDestroy already relies on cancel, but I do not want correctness to hang on it. An answer may already be queued when cancel is called, and how cancel treats that case still has to be checked. The reference check settles it either way. The order inside startListRequest matters for the same reason: the field is switched before cancel runs, so even if cancelling were to trigger onFailure for the old request, it would already count as superseded and the view would not receive a false failure. Calling cancel on a finished request is nothing new, because onDestroy does so today whenever the last load has completed.

A sequence number on each request would also work, but it needs somewhere to live on the request object and tells me nothing the reference does not. Comparing keywords or page numbers is weaker still, since a reload can repeat exactly the same values as the load it replaces.

For the dialogs I give claims their own field and leave mTHProgressDialog to the list loads, keeping its name and public access in case other code reads it. Each callback branch closes only its own dialog, then talks to the view, so the dismissal still comes before the result as it does now. One dialog with a counter of outstanding work is the obvious alternative, but the two uses differ in whether the user may cancel them, and a shared dialog would have to flip that setting back and forth as work overlaps. This split assumes LoadingDialog.create returns a separate dialog each time, which the comment in search states; it is worth confirming in that class.

Showing a dialog now always means dismissing the previous one of the same kind, creating a fresh one, setting the loading message and its cancelable flag, and showing it. That closes the orphaned search dialog and also replaces the long branch in requestCoupon that reuses whatever dialog is lying around. The message and the cancelable values stay as they are: true for searches, false for claims.

A silent reload during a search that shows a dialog deserves a thought. The search is cancelled, but its dialog stays up, because the reload is now the load the screen is waiting for, and the reload's answer closes it. When the superseded answer does turn up, it neither closes the dialog nor reaches the view. The user sees a single wait that ends with the right list, and since every list start leaves a live request in currentRequest, the dialog is not left without an answer to close it.

Running the milk and tea example again, starting tea stores the tea request and cancels milk. The tea answer matches currentRequest, closes the search dialog and reaches onResult. If the milk answer still arrives, it equals neither couponRequest nor currentRequest, so nothing happens. With a claim in flight and a page answer arriving, the page goes to the view and the claim dialog stays, closing only when the claim itself succeeds or fails.

Some things I deliberately leave alone. A claim is not cancelled when a list load starts or in onDestroy, since it may already have taken effect on the server; onDestroy only closes its dialog along with the search one. Claims are still recognised only through couponRequest, as today. SearchCouponActivity keeps calling searchBySource, reloadFirstPage, reloadFirstPageByCategory and onDestroy with the same signatures. The one difference it can notice is that a replaced load no longer produces an onResult, so any spinner it starts per load should be checked to clear on the next result, which it probably does.

Tests should pin the ordering with fake requests whose answers are fired by hand. The first starts two source searches, answers them in reverse, and expects exactly one onResult, carrying the second request. A companion fails the first search after the second has started and expects no null result. Another overlaps a page load with a claim and checks that each dialog closes only on its own answer, in both orders and for both success and failure. A last one starts two searches with isShowDialog true and checks that only one dialog remains showing, and that onDestroy closes both kinds.

@@ -4,7 +4,9 @@
  * list, and claims single coupons through ReceiveCouponRequest. Every request gets this presenter
  * as its callback, and onSuccess and onFailure send the outcome to SearchResultView. Search
  * parameters stay in fields, so call search or searchBySource before the reload and page methods.
- * A single loading dialog field is shared by all calls and closed on any response or in onDestroy.
+ * Only the latest list request counts: starting a search, reload or page load cancels the one
+ * before it, and a late answer to that one is dropped. List loads and claims each have their own
+ * loading dialog, closed by the matching answer or in onDestroy.
  */
 package cn.fenvonix.westore.ui.home.search;
 
@@ -60,7 +62,15 @@
      * replaces it.
      */
     public ReceiveCouponRequest couponRequest;
+    /**
+     * Dialog of the list searches; closed when the request in currentRequest answers.
+     */
     public LoadingDialog mTHProgressDialog;
+    /**
+     * Dialog that blocks the screen during a claim; closed when the request in couponRequest
+     * answers.
+     */
+    private LoadingDialog claimDialog;
 
     public SearchResultPresenter(Context mContext, SearchResultView resultView){
         this.mContext = mContext;
@@ -74,40 +84,34 @@
 
     /**
      * Cancels only the request held in currentRequest, the latest search or page load, then closes
-     * the dialog if it is showing.
+     * whichever dialogs are showing. A claim in flight is left to finish.
      */
     public void onDestroy() {
         if (currentRequest!=null) {
             currentRequest.cancel();
         }
-        if(mTHProgressDialog != null && mTHProgressDialog.isShowing()){
-            mTHProgressDialog.dismiss();
-        }
+        dismissDialog(mTHProgressDialog);
+        dismissDialog(claimDialog);
     }
 
     @Override
     public void onFailure(SecureModel request, VolleyError ex) {
         RainbowLogger.debug(ex.getMessage());
-        if(mTHProgressDialog != null && mTHProgressDialog.isShowing()){
-            mTHProgressDialog.dismiss();
-        }
+        // A failure of a replaced request matches neither branch and is dropped.
         if (request == couponRequest) {
+            dismissDialog(claimDialog);
             resultView.onCouponResult((String) request.getParams().get("cp_id"),(String) request.getParams().get("source"),false);
-        }else if (request instanceof SearchCouponListRequest) {
-            resultView.onResult(request,null);
-        }else if (request instanceof StoreCouponsRequest2) {
+        }else if (request == currentRequest) {
+            dismissDialog(mTHProgressDialog);
             resultView.onResult(request,null);
         }
     }
 
     @Override
     public void onSuccess(SecureModel request, Object response) {
-        if(mTHProgressDialog != null && mTHProgressDialog.isShowing()){
-            mTHProgressDialog.dismiss();
-        }
-
         // Reference check, so only the most recent claim request matches this branch.
         if (request == couponRequest) {
+            dismissDialog(claimDialog);
             try {
                 ReceiveCouponEntity retWapper = (ReceiveCouponEntity) response;
                 if (retWapper != null) {
@@ -134,9 +138,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if (request instanceof SearchCouponListRequest) {
-            resultView.onResult(request,response);
-        }else if (request instanceof StoreCouponsRequest2) {
+        }else if (request == currentRequest) {
+            // Same check for lists: the answer to a replaced search or page load is dropped and
+            // leaves the dialog of the newer one alone.
+            dismissDialog(mTHProgressDialog);
             resultView.onResult(request,response);
         }
     }
@@ -159,6 +164,51 @@
         String access_token = mSharedPreferencesUtil.getString("access_tokenv2", null);
         SecureModel request = new StoreCouponsRequest2(this, userId, filterType, keyword, source, access_token, page_index);
         return request;
+    }
+
+    /**
+     * Starts a search, reload or page load and makes it the only list request whose answer counts.
+     * currentRequest is switched before the old request is cancelled, so an answer that is already
+     * on its way is recognised as replaced.
+     */
+    private void startListRequest(SecureModel request) {
+        SecureModel previousRequest = currentRequest;
+        currentRequest = request;
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
+        request.buildRequest();
+    }
+
+    /**
+     * Shows a fresh dialog that the user may cancel, closing the one of an earlier search first.
+     */
+    private void showSearchDialog() {
+        dismissDialog(mTHProgressDialog);
+        mTHProgressDialog = createLoadingDialog(true);
+        mTHProgressDialog.show();
+    }
+
+    /**
+     * Shows a fresh dialog that the user cannot cancel, closing the one of an earlier claim first.
+     */
+    private void showClaimDialog() {
+        dismissDialog(claimDialog);
+        claimDialog = createLoadingDialog(false);
+        claimDialog.show();
+    }
+
+    private LoadingDialog createLoadingDialog(boolean cancelable) {
+        LoadingDialog dialog = LoadingDialog.create(mContext);
+        dialog.setMessage(R.string.loading);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    private void dismissDialog(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     //搜索条件，关键字、品类id
@@ -187,19 +237,7 @@
             e.printStackTrace();
         }
         if(isShowDialog){
-            // Each call creates a fresh dialog that the user may cancel, replacing the shared
-            // field.
-            mTHProgressDialog = LoadingDialog.create(mContext);
-            mTHProgressDialog.setMessage(R.string.loading);
-            mTHProgressDialog.setCancelable(true);
-            if (mTHProgressDialog != null) {
-                if (!mTHProgressDialog.isShowing()) {
-                    mTHProgressDialog.show();
-                } else {
-                    mTHProgressDialog.dismiss();
-                    mTHProgressDialog.show();
-                }
-            }
+            showSearchDialog();
         }
 
         SearchCouponListRequest.Builder builder = new SearchCouponListRequest.Builder(this.categoryId);
@@ -207,9 +245,8 @@
         // Always page 0 here; page_index itself is not reset by this method.
         builder.setPageIndex(0);
         // setFlowResult attaches this presenter as the callback and returns the request, which
-        // buildRequest then starts.
-        currentRequest = builder.setFlowResult(this);
-        currentRequest.buildRequest();
+        // startListRequest then starts.
+        startListRequest(builder.setFlowResult(this));
     }
 
     /**
@@ -227,23 +264,12 @@
             e.printStackTrace();
         }
         if(isShowDialog){
-            mTHProgressDialog = LoadingDialog.create(mContext);
-            mTHProgressDialog.setMessage(R.string.loading);
-            mTHProgressDialog.setCancelable(true);
-            if (mTHProgressDialog != null) {
-                if (!mTHProgressDialog.isShowing()) {
-                    mTHProgressDialog.show();
-                } else {
-                    mTHProgressDialog.dismiss();
-                    mTHProgressDialog.show();
-                }
-            }
+            showSearchDialog();
         }
         // Stored because reloadFirstPage and loadSourcePage rebuild requests from these fields.
         this.source = source;
         this.keyword = keyword;
-        currentRequest =  createSearchRequest(source, keyword);
-        currentRequest.buildRequest();
+        startListRequest(createSearchRequest(source, keyword));
     }
 
     /**
@@ -251,8 +277,7 @@
      */
     public void reloadFirstPage() {
         page_index = 0;
-        currentRequest =  createSearchRequest(source, keyword);
-        currentRequest.buildRequest();
+        startListRequest(createSearchRequest(source, keyword));
     }
 
     /**
@@ -264,8 +289,7 @@
         SearchCouponListRequest.Builder builder = new SearchCouponListRequest.Builder(this.categoryId);
         builder.setKeyword(keyword);
         builder.setPageIndex(page_index);
-        currentRequest = builder.setFlowResult(this);
-        currentRequest.buildRequest();
+        startListRequest(builder.setFlowResult(this));
     }
 
     /**
@@ -274,8 +298,7 @@
      */
     public void loadSourcePage(int currentPage) {
         page_index = currentPage;
-        currentRequest =  createSearchRequest(source, keyword);
-        currentRequest.buildRequest();
+        startListRequest(createSearchRequest(source, keyword));
     }
 
     /**
@@ -286,38 +309,15 @@
         SearchCouponListRequest.Builder builder = new SearchCouponListRequest.Builder(this.categoryId);
         builder.setKeyword(keyword);
         builder.setPageIndex(page_index);
-        currentRequest = builder.setFlowResult(this);
-        currentRequest.buildRequest();
-    }
-
-    /**
-     * Reuses the shared dialog if one exists, otherwise creates one, and makes it non-cancelable
-     * while the claim is in flight.
+        startListRequest(builder.setFlowResult(this));
+    }
+
+    /**
+     * Blocks the screen with the claim's own non-cancelable dialog until the claim answers; list
+     * answers that arrive meanwhile do not close it.
      */
     public void requestCoupon(String couponId,String source,String extra) {
-        if(mTHProgressDialog != null){
-            if (!mTHProgressDialog.isShowing()) {
-                mTHProgressDialog.show();
-                mTHProgressDialog.setCancelable(false);
-            } else {
-                // An already visible dialog is dismissed and shown again rather than stacked.
-                mTHProgressDialog.dismiss();
-                mTHProgressDialog.show();
-                mTHProgressDialog.setCancelable(false);
-            }
-        }else{
-            mTHProgressDialog = LoadingDialog.create(mContext);
-            mTHProgressDialog.setMessage(R.string.loading);
-            mTHProgressDialog.setCancelable(false);
-            if (mTHProgressDialog != null) {
-                if (!mTHProgressDialog.isShowing()) {
-                    mTHProgressDialog.show();
-                } else {
-                    mTHProgressDialog.dismiss();
-                    mTHProgressDialog.show();
-                }
-            }
-        }
+        showClaimDialog();
 
         UserPreference sharedPreferencesUtil = new UserPreference(mContext);
         // Missing token defaults to an empty string here, unlike the null default in
